A Material can only come into being by being read back from an Android Parcel. Its one constructor takes a Parcel and is protected, so code outside the package cannot write new Material(...) at all. Code that builds a material itself, such as a screen that wraps a file the user picked, a sample item, or a unit test, has no clean way to make one. Material should offer two public ways to be created directly: an empty one to be filled through the setters, and one that takes every value at once. Parcel reading and writing must behave exactly as today.

Material is a plain Parcelable bean with eight fields: seven strings and the int duration. Each field has a getter and a setter. The only constructor is protected Material(Parcel in), which reads the fields back in the order writeToParcel wrote them. CREATOR is a MaterialCreator, which probably lives in the same package and calls that protected constructor. Package relies on this when it rebuilds its materials list with createTypedArrayList(Material.CREATOR).

The gap is plain. Declaring the Parcel constructor removes Java's implicit default constructor, and nothing public replaces it. From another package, new Material() does not compile because no such constructor exists. new Material(parcel) does not compile either, because that constructor is protected. The only way to get an instance is to write a Parcel by hand and feed it to CREATOR. That is awkward in production code and nearly impossible in a plain JVM unit test. The setters are public, which suggests callers are expected to fill materials themselves, but they have nothing to call the setters on.

So I want two public constructors. The first takes no arguments and leaves every string null and duration 0, matching what the setters expect to fill in. The second takes all eight values and assigns them. The no-argument form suits code that sets only a few fields, such as name and url for a freshly picked file. The full form suits code that already has every value at hand, and it keeps such code to one expression instead of eight setter calls.

One could instead make the Parcel constructor public. That would not help. A caller still has to produce a Parcel whose layout matches writeToParcel exactly, with duration second, which is the fragile coupling the Javadoc on that constructor already warns about. It should stay protected so that only CREATOR, code in its own package and subclasses feed it Parcels that really came from writeToParcel. A static factory method was another option. A constructor fits the bean style here, though, and the file's own header already frames the question as CREATOR versus new, so new is what callers will reach for.

The order of the parameters in the full constructor needs deliberate choice, because this class already has two orders. Fields are declared name, url, thumbUrl, format, duration, author, createTime, updateTime. The Parcel order is name, duration, url, thumbUrl, format, author, createTime, updateTime. For a Java API, the declaration order is the one a reader will expect when looking at the getters, so I use it. The Parcel order is an internal wire detail. Mixing them up matters because duration is an int and can never slip into a string slot, but the seven strings all share a type. A caller who guesses the wrong order would silently swap url and thumbUrl. I spell out the chosen order in that constructor's Javadoc.

That choice makes the writeToParcel Javadoc incomplete. It says the Parcel constructor follows the written order, not the declaration order, which stays true. A reader who now sees a second constructor might assume it follows the same order, so I add a sentence saying the public all-field constructor takes declaration order and only the Parcel constructor mirrors the written order.

The header comment at the top of the file becomes false. It states that the only constructor takes a Parcel and is protected, and that outside code obtains instances through CREATOR rather than with new. I rewrite that part to say the protected Parcel constructor is what CREATOR uses, and that the public no-argument and all-field constructors let code build a material itself with new. The first half of the header, listing the fields and the fixed Parcel order, stays as it is.

The Javadoc on the protected constructor still holds. It must mirror writeToParcel step by step, and I leave that text as it is. I add one sentence explaining why the constructor stays protected: its Parcel must come from writeToParcel, and code that builds a material itself should use the public constructors. Without that sentence, someone who notices the new public constructors might reasonably "tidy up" by widening this one too.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their exact bodies, describeContents still returns 0, and CREATOR is still a MaterialCreator. Data already written by older builds, and anything Package reads through createTypedArrayList, come back the same. MaterialCreator's call to the protected constructor is unaffected. Adding overloads does not disturb a subclass that calls super(in). If a JSON library fills Material from server responses, it will probably now use the no-argument constructor instead of allocating without one. Since that constructor does nothing beyond Java's field defaults, the resulting object is the same.

An example makes the difference concrete. Today, code in another package writing new Material() is rejected by the compiler. With the new lines it yields an object whose getName() is null and getDuration() is 0. Calling setName("clip") and setUrl("a.mp4") then gives "clip" and "a.mp4" back from the getters, and nothing else changes.

A second example uses the full constructor. new Material("clip", "a.mp4", "a.jpg", "mp4", 15, "me", "t1", "t2") returns "a.mp4" from getUrl(), "a.jpg" from getThumbUrl(), and 15 from getDuration(). When that object is written, writeToParcel puts down "clip", then 15, then "a.mp4", "a.jpg", "mp4", "me", "t1", "t2", exactly as for a Parcel-built material. Reading it back through CREATOR restores the same eight values.

On edge cases, the full constructor accepts nulls for any string, just as the setters do. writeString and readString already carry null faithfully, so a material built with a null thumbUrl round-trips as null. A negative or zero duration is stored as given. The setters do not validate either, and adding a check only to the constructor would make the two paths disagree. I add no defensive copying or checks, because every field is an immutable String or a primitive.

A test should pin down three things. The no-argument constructor gives null strings and a 0 duration. The all-field constructor puts each argument into the getter of the same name, which catches any swap among the seven string parameters. A material built with the full constructor, written with writeToParcel and read back through CREATOR, equals the original field by field, including a null string in one slot, which shows that the Parcel order and the constructor's declaration order do not interfere. That last check needs a Parcel, so it belongs in an instrumented or Robolectric-style test. The first two can run as plain JVM tests now that outside code can call new.

@@ -1,8 +1,10 @@
 /*
  * Models a single market media item with a name, a URL, a thumbnail URL, a format, a duration, an
  * author and create and update times. Its writer and its constructor move these through an Android
- * Parcel in the same fixed order. The only constructor takes a Parcel and is protected, so code
- * outside this package and its subclasses obtains instances through CREATOR rather than with new.
+ * Parcel in the same fixed order. The Parcel constructor is protected and is what CREATOR uses.
+ * Code that builds a material itself, such as one wrapping a picked file or one made in a test,
+ * uses new with either the public no-argument constructor, filling fields through the setters, or
+ * the public constructor that takes every field at once.
  */
 package com.privetix.paidashi.application.beans.market;
 
@@ -18,6 +20,30 @@
     private String author;
     private String createTime;
     private String updateTime;
+
+    /**
+     * Creates an empty material: every string is null and duration is 0. Fill it through the
+     * setters.
+     */
+    public Material() {
+    }
+
+    /**
+     * Creates a material with every field set. The parameters follow the order in which the fields
+     * are declared (name, url, thumbUrl, format, duration, author, createTime, updateTime), not the
+     * order writeToParcel uses. Any string may be null.
+     */
+    public Material(String name, String url, String thumbUrl, String format, int duration,
+                    String author, String createTime, String updateTime) {
+        this.name = name;
+        this.url = url;
+        this.thumbUrl = thumbUrl;
+        this.format = format;
+        this.duration = duration;
+        this.author = author;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+    }
 
     public String getName() {
         return name;
@@ -91,6 +117,8 @@
     /**
      * duration is written second, between name and url, which is not the order the fields are
      * declared in. The Parcel constructor follows this written order, not the declaration order.
+     * The public all-field constructor takes its parameters in declaration order instead; only the
+     * Parcel constructor has to mirror the order written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +135,8 @@
     /**
      * Must mirror writeToParcel step by step. For example, moving the readInt for duration after
      * url would read the url string's bytes as the duration and shift every later field.
+     * It stays protected because its Parcel must come from writeToParcel; code that builds a
+     * material itself uses the public constructors instead.
      */
     protected Material(Parcel in) {
         name = in.readString();
